The invite screen repeats work on the main thread. Filling in the rules goes back to the response and the resources for nearly every value, and reads the play time and its unit three times each to produce two lines of text. Every tap on the share button also looks the app channel up again while building the link. Please make both paths do each piece of work only once, so the screen fills and reacts with less overhead. Rule texts, the order they are filled in, behaviour on an incomplete response and the shared link must all stay as they are.

The rule-filling method holds most of the waste. It writes four text views, and for each one it calls getResources again, then goes through item.getData() for every single value. That comes to four getResources calls, nine getData calls and nine key lookups, although the response only supplies five distinct values: start_at, end_at, play_time, play_time_unit and most_get.

The repeated part is the play time pair. The second rule reads play_time and play_time_unit once, and the third rule reads both twice more because its text takes the pair twice. Each read is a map lookup followed by getAsInt, and a number that Gson has parsed from text is typically converted from its string form on every such call. The comparison that picks 小时 or 分钟 is likewise evaluated three times for one answer, and the int is boxed three times on its way into String.format.

The share path has a smaller version of the same problem. Each tap calls ChannelHelper.getChannel with the application while assembling the format string. What that call costs still has to be checked, but channel helpers probably look at package data, and the channel is probably fixed for an installed app. Asking again on every tap from the same screen gains nothing.

None of this is a tight loop, and I don't want to oversell it. The rules are probably filled once per response, and the share button runs once per tap. Still, these are the two places where this screen does its own work in direct response to the user, and the redundancy can be removed without touching what appears on it.

For the rules I take the resources and the data object into locals once, and read the play time and unit into locals that both the second and third rules use. I keep the play time as an Integer rather than an int, so it is boxed once and the same object serves all three format arguments. Keeping the formatted texts between responses would be the more aggressive route, but they depend on the response and on the current resources, so I would need invalidation rules for very little return. Locals cannot go stale.

For the link I keep the pattern with the channel already appended in a field of the fragment, filled on the first share. I considered replacing String.format with plain concatenation, which would also save parsing the pattern. However, the channel is currently part of the format string, so a channel containing a percent sign is interpreted by the formatter; concatenation would quietly change that. Keeping the identical pattern and caching only its construction leaves the resulting link exactly the same. The field belongs to the instance and not to the class: the other screens open this one through newInstance, which creates a new fragment, so a kept pattern lives no longer than one visit.

Take a response with play_time 2 and play_time_unit 1. Today the second rule is formatted with 2 and 小时 after one read of each key, and the third with 2, 小时, 2, 小时 after two further reads of each. Afterwards both rules receive exactly those arguments from one read of each key. With play_time 30 and unit 2 the pair is 30 and 分钟, again before and after. For the link, code ABC and channel c1 still end in ?invitation_code=ABC&source_code=c1, on the first tap and on the fifth, but the channel is looked up only for the first.

Incomplete data needs some care. A missing key makes get return null and the chained call throw, and today the rules ahead of that point have already been written. If I read all five values at the top, a response without most_get would leave the whole screen blank instead of only the last rule. So I read the play time pair after the first rule is set, and most_get only when the last rule is built. A response missing play_time therefore still shows the first rule and then throws, as it does now.

The invitation code must not be kept along with the channel. The user can log in or out while the app is running, so the code is still taken from UserManager on each tap and handed to the pattern as an argument, with the empty string when nobody is logged in. If the channel lookup throws, the field stays null and the next tap tries again. Clicks arrive on the main thread, so the lazy fill needs no locking.

A test should pin the arguments of all four rules for unit 1 and for another value, and check that a response without most_get still fills the first three before throwing. For sharing, it should tap twice with a different invitation code each time and expect two links that differ only in the code, with a single channel lookup between them.

@@ -6,6 +6,7 @@
  */
 package com.valvavia.iyoucloud.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.rule6)
     public TextView mRule6;
 
+    // Invitation link pattern with the channel already appended; null until the first share. The
+    // invitation code is not part of it, because the user can change while this screen is open.
+    private String mLinkFormat;
+
 
     @OnClick(R.id.back_tv)
     public void clickBack() {
@@ -50,7 +55,7 @@
         User user = UserManager.getInstance(getContext()).getUser();
         // Example: code "ABC" and channel "c1" give the share base followed by
         // ?invitation_code=ABC&source_code=c1; with no user logged in, the code is empty.
-        String link = String.format("%s?invitation_code=%s&source_code=" + ChannelHelper.getChannel(MainApplication.getInstance()),
+        String link = String.format(getLinkFormat(),
                 "https://m.cloudgame.example/share", user == null ? "" : user.getInvitation_code());
         // The null second argument matches the share call in HtmlFragment's bridge.
         NetworkUtils.share(getContext(), null, "限量新手礼包", link,
@@ -60,6 +65,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite;
+    }
+
+    /**
+     * Returns the invitation link pattern, which takes the share base and the invitation code.
+     * The channel is looked up for the first share only; later shares reuse the pattern.
+     */
+    private String getLinkFormat() {
+        if (mLinkFormat == null) {
+            mLinkFormat = "%s?invitation_code=%s&source_code="
+                    + ChannelHelper.getChannel(MainApplication.getInstance());
+        }
+        return mLinkFormat;
     }
 
     /**
@@ -84,13 +101,28 @@
     public void showRules(ResponseItem<JsonObject> item) {
         // data must hold start_at, end_at, play_time, play_time_unit and most_get; JsonObject.get
         // returns null for a missing key, and the chained getAs call then throws.
-        mRule1.setText(String.format(getResources().getString(R.string.rule_01), item.getData().get("start_at").getAsString(), item.getData().get("end_at").getAsString()));
+        // Each value is read once, right before the first rule that needs it, so the rules ahead
+        // of a missing key are still filled.
+        Resources resources = getResources();
+        JsonObject data = item.getData();
+        mRule1.setText(String.format(resources.getString(R.string.rule_01),
+                data.get("start_at").getAsString(),
+                data.get("end_at").getAsString()));
+
         // play_time_unit 1 gives 小时 (hours) and any other value gives 分钟 (minutes); for example,
         // play_time 2 with unit 1 fills rule_02 with 2 and 小时.
-        mRule2.setText(String.format(getResources().getString(R.string.rule_02), item.getData().get("play_time").getAsInt(), (item.getData().get("play_time_unit").getAsInt() == 1 ? "小时" : "分钟")));
+        // The time is boxed here once, as both rules pass it to String.format.
+        Integer playTime = data.get("play_time").getAsInt();
+        String playTimeUnit = data.get("play_time_unit").getAsInt() == 1 ? "小时" : "分钟";
+        mRule2.setText(String.format(resources.getString(R.string.rule_02),
+                playTime, playTimeUnit));
         // rule_03 takes the same time and unit pair twice.
-        mRule3.setText(String.format(getResources().getString(R.string.rule_03), item.getData().get("play_time").getAsInt(), (item.getData().get("play_time_unit").getAsInt() == 1 ? "小时" : "分钟"),item.getData().get("play_time").getAsInt(), (item.getData().get("play_time_unit").getAsInt() == 1 ? "小时" : "分钟")));
-        mRule6.setText(String.format(getResources().getString(R.string.rule_06), item.getData().get("most_get").getAsInt()));
+        mRule3.setText(String.format(resources.getString(R.string.rule_03),
+                playTime, playTimeUnit,
+                playTime, playTimeUnit));
+
+        mRule6.setText(String.format(resources.getString(R.string.rule_06),
+                data.get("most_get").getAsInt()));
     }
 
     @Override
